In NoteShareRequest, the numbers that define the stream format are scattered. Each field's id and wire type are bare literals in its descriptor, and read repeats them in its own case for that field. The presence flags are reached by bare indexes, and write ends the struct with a bare zero. Nothing but care keeps these in agreement, and a mismatch makes read silently drop a field. State each id, wire type and flag position once, under a name, and have read follow the descriptors. The bytes written, the handling of unknown or mistyped fields, and the public methods must stay as they are.

The class describes each of its nine fields with a TField descriptor that holds a name, a type code and an id. The codes are cast literals such as (byte) 8 and (short) 1. The comment above them has to explain that 8, 11, 10 and 2 mean I32, STRING, I64 and BOOL, and it warns that a change there must match the matching case in read. A comment that asks the next person to keep two places in step by hand is the clearest sign that the information sits in the wrong shape.

In read, the same facts appear a second time. The switch has a case for each id from 1 to 9, written as a plain number, and each case compares field.type with a TType constant before it reads anything. The other branch of each comparison is the same call to TProtocolUtil.skip, and the default branch makes that call once more. One decision, whether this is a field I know in the form I expect, is therefore spelled out nine times.

What makes this worth fixing is how it fails. Suppose someone corrects a type in a descriptor and forgets the case. Nothing complains at compile time. The reader compares the incoming type with the old constant, takes the skip branch and leaves the field as it was. The loss is quiet, and the place to look is a long way from the line that was changed.

The presence flags have a smaller form of the same trouble. The accessors use issetVector[0] to issetVector[3], and only the comment on the array says which slot belongs to which primitive. If a getter and its setter disagreed by one, the compiler would accept it and two fields would share a flag. The zero byte that closes the struct in write is the last case: read tests for TType.STOP by name, while write emits (byte) 0.

My approach is to give the ids names, build the descriptors from those names and the TType constants, and gather the descriptors in one small table. Then read can look up the incoming id, compare the incoming type with the descriptor's type once, and skip once if either does not fit. After that check, the switch has only one job left, which is to store the value in the right member.

I considered going further and letting the table carry the reading and writing itself, with an object per field that knows how to load and store its value. That would remove the switch as well, but it needs nine small classes or an enum with bodies, for a struct whose members are plain and few. A switch that says which member takes which value is easy to read. The repetition that hurts is the type check, so that is what I take out.

The lookup could index the table by id minus one, since the ids run from 1 to 9 without a gap. I prefer to scan and compare ids. Indexing would make the order of the table matter, and it would need its own bounds test for an id of 0, a negative id or one above 9. With nine entries the scan costs next to nothing, and an unknown id simply falls out of the loop as null.

Take a stream field with id 1, type 8 and value 42. Today the case for 1 sees TType.I32, calls readI32, stores 42 in noteOwnerId and sets its flag. With the new code the lookup returns noteOwnerIdField, its type is also TType.I32, and the switch makes the same readI32 call and sets the same flag. The object ends up in the same state and the stream in the same position.

Now take id 6 arriving with type 11, a string where timeStamp expects an I64. Today the case for 6 falls to its skip branch, and timeStamp and its flag keep what they had. In the new loop the descriptor says TType.I64, the types differ, and the single skip consumes the string before the loop continues. An id of 12 has no descriptor, so it takes the same path that the default branch gives it now. All three outcomes match the present ones.

I keep a default branch in the switch even though no current input can reach it. If somebody later adds a descriptor to the table and forgets the case, the check would let the field through, and a switch with no matching case would leave its value unread. The next readFieldBegin would then start in the middle of that value and misread the rest. Skipping in the default branch keeps such a slip down to one ignored field. The opposite slip, a case without a table entry, is also only a skip.

One link remains that no table removes: the call that moves the value. The case for noteOwnerId calls readI32 because the member is an int, and a descriptor changed to I64 would need that call changed too. I accept this, because the call sits beside the typed member it fills, and whoever changes a field's wire type has to revisit the code that writes its value in any case. The comment on the descriptors should say so plainly and not claim more than the table delivers.

For the flags I add one named slot per primitive and a count for the array size, with the values 0 to 3 and 4 that are in use now. The accessors keep their names and signatures. I write the new numeric constants in capitals so that they stand out as constants in case labels and index expressions, while the descriptors keep their present names. For the closing byte I use TType.STOP, which is the zero code that read already tests for, so write still emits one zero byte.

Callers should notice nothing. They build a request with the no-argument constructor and the setters, and a wrapper then calls write on it. Everything I add is private, and no public signature moves. The descriptor names, ids and type codes come out with the same values, so a peer that parses these requests gets the same bytes as before.

A test should pin the format and not the structure. I would write a request with all nine fields set and compare the bytes with a fixed expected array, then read it back and check every getter and presence method. A second test should feed read each known id with a wrong type, plus one unknown id, alongside a valid timeStamp and sign, and check that the mistyped fields stay unset while the fields after them still load. A third should set and clear each primitive's flag and check that the other three do not move, which guards the slot names.

@@ -1,5 +1,7 @@
 /*
  * Holds a request as nine numbered Thrift fields and converts it to and from a protocol stream.
+ * The id and wire type of each field are stated once, in its descriptor, and read checks incoming
+ * fields against those descriptors.
  * The primitive fields noteOwnerId, identityId, success and timeStamp track presence in a
  * four-slot flag array. The string fields count as present when they are non-null. equals, write
  * and validate all rely on that presence. read fills the fields and then calls validate, and write
@@ -19,19 +21,53 @@
 
 public class NoteShareRequest implements TBase<NoteShareRequest>{
   /**
-   * Each descriptor pairs a name with a Thrift type code and a field id. The codes 8, 11, 10 and 2
-   * are TType.I32, STRING, I64 and BOOL, which read checks by name, so a change here must match
-   * the matching case there.
-   */
-  private static final TField noteOwnerIdField = new com.evernote.thrift.protocol.TField("noteOwnerId", (byte) 8, (short) 1);
-  private static final TField noteGuidField = new com.evernote.thrift.protocol.TField("noteGuid", (byte) 11, (short) 2);
-  private static final TField qualifierField = new com.evernote.thrift.protocol.TField("qualifier", (byte) 11, (short) 3);
-  private static final TField identityIdField = new com.evernote.thrift.protocol.TField("identityId", (byte) 10, (short) 4);
-  private static final TField successField = new com.evernote.thrift.protocol.TField("success", (byte) 2, (short) 5);
-  private static final TField timeStampField = new com.evernote.thrift.protocol.TField("timeStamp", (byte) 10, (short) 6);
-  private static final TField signField = new com.evernote.thrift.protocol.TField("sign", (byte) 11, (short) 7);
-  private static final TField authTokenField = new com.evernote.thrift.protocol.TField("authToken", (byte) 11, (short) 8);
-  private static final TField userAgentField = new com.evernote.thrift.protocol.TField("userAgent", (byte) 11, (short) 9);
+   * Field ids as they appear in the stream. The other side knows a field only by its id, so an id
+   * in use must keep its value.
+   */
+  private static final short NOTE_OWNER_ID_FIELD = 1;
+  private static final short NOTE_GUID_FIELD = 2;
+  private static final short QUALIFIER_FIELD = 3;
+  private static final short IDENTITY_ID_FIELD = 4;
+  private static final short SUCCESS_FIELD = 5;
+  private static final short TIME_STAMP_FIELD = 6;
+  private static final short SIGN_FIELD = 7;
+  private static final short AUTH_TOKEN_FIELD = 8;
+  private static final short USER_AGENT_FIELD = 9;
+
+  /**
+   * Positions of the primitive fields in issetVector. They are internal and never reach the
+   * stream.
+   */
+  private static final int NOTE_OWNER_ID_SLOT = 0;
+  private static final int IDENTITY_ID_SLOT = 1;
+  private static final int SUCCESS_SLOT = 2;
+  private static final int TIME_STAMP_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Each descriptor pairs a name with a Thrift type code and a field id. read accepts a field only
+   * in the type given here. The calls that read and write the value itself must still suit that
+   * type.
+   */
+  private static final TField noteOwnerIdField = new TField("noteOwnerId", TType.I32, NOTE_OWNER_ID_FIELD);
+  private static final TField noteGuidField = new TField("noteGuid", TType.STRING, NOTE_GUID_FIELD);
+  private static final TField qualifierField = new TField("qualifier", TType.STRING, QUALIFIER_FIELD);
+  private static final TField identityIdField = new TField("identityId", TType.I64, IDENTITY_ID_FIELD);
+  private static final TField successField = new TField("success", TType.BOOL, SUCCESS_FIELD);
+  private static final TField timeStampField = new TField("timeStamp", TType.I64, TIME_STAMP_FIELD);
+  private static final TField signField = new TField("sign", TType.STRING, SIGN_FIELD);
+  private static final TField authTokenField = new TField("authToken", TType.STRING, AUTH_TOKEN_FIELD);
+  private static final TField userAgentField = new TField("userAgent", TType.STRING, USER_AGENT_FIELD);
+
+  /**
+   * Every field that read accepts. A field missing from this table is skipped like an unknown one.
+   * The lookup compares ids, so the order does not matter.
+   */
+  private static final TField[] declaredFields = {
+    noteOwnerIdField, noteGuidField, qualifierField,
+    identityIdField, successField, timeStampField,
+    signField, authTokenField, userAgentField
+  };
 
   private int noteOwnerId;
   private String noteGuid;
@@ -43,11 +79,11 @@
   private String authToken;
   private String userAgent;
   /**
-   * Presence flags for the primitives, which cannot be null: slot 0 is noteOwnerId, 1 identityId,
-   * 2 success and 3 timeStamp. A primitive still holding its default, such as noteOwnerId 0,
-   * counts as absent until its slot is set.
-   */
-  private boolean[] issetVector = new boolean[4];
+   * Presence flags for the primitives, which cannot be null, indexed by the slot constants above.
+   * A primitive still holding its default, such as noteOwnerId 0, counts as absent until its slot
+   * is set.
+   */
+  private boolean[] issetVector = new boolean[SLOT_COUNT];
 
   public NoteShareRequest() {}
 
@@ -74,10 +110,10 @@
     setNoteOwnerIdIsSet(true);
   }
 
-  public boolean isSetNoteOwnerId() { return this.issetVector[0]; }
+  public boolean isSetNoteOwnerId() { return this.issetVector[NOTE_OWNER_ID_SLOT]; }
 
   public void setNoteOwnerIdIsSet(boolean isSet) {
-    this.issetVector[0] = isSet;
+    this.issetVector[NOTE_OWNER_ID_SLOT] = isSet;
   }
 
   public String getNoteGuid() { return this.noteGuid; }
@@ -112,10 +148,10 @@
     setIdentityIdIsSet(true);
   }
 
-  public boolean isSetIdentityId() { return this.issetVector[1]; }
+  public boolean isSetIdentityId() { return this.issetVector[IDENTITY_ID_SLOT]; }
 
   public void setIdentityIdIsSet(boolean isSet) {
-    this.issetVector[1] = isSet;
+    this.issetVector[IDENTITY_ID_SLOT] = isSet;
   }
 
   public boolean isSuccess() { return this.success; }
@@ -125,14 +161,14 @@
     setSuccessIsSet(true);
   }
 
-  public boolean isSetSuccess() { return this.issetVector[2]; }
+  public boolean isSetSuccess() { return this.issetVector[SUCCESS_SLOT]; }
 
   /**
    * Clearing this flag keeps the stored boolean, so write and equals ignore it while isSuccess
    * still returns it.
    */
   public void setSuccessIsSet(boolean isSet) {
-    this.issetVector[2] = isSet;
+    this.issetVector[SUCCESS_SLOT] = isSet;
   }
 
   public long getTimeStamp() { return this.timeStamp; }
@@ -142,10 +178,10 @@
     setTimeStampIsSet(true);
   }
 
-  public boolean isSetTimeStamp() { return this.issetVector[3]; }
+  public boolean isSetTimeStamp() { return this.issetVector[TIME_STAMP_SLOT]; }
 
   public void setTimeStampIsSet(boolean isSet) {
-    this.issetVector[3] = isSet;
+    this.issetVector[TIME_STAMP_SLOT] = isSet;
   }
 
   public String getSign() { return this.sign; }
@@ -256,6 +292,16 @@
     return 0;
   }
 
+  /**
+   * Returns the descriptor with the given id, or null when this struct declares no such field.
+   */
+  private static TField findDeclaredField(short id) {
+    for (TField declared : declaredFields) {
+      if (declared.id == id) return declared;
+    }
+    return null;
+  }
+
   @Override
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -264,84 +310,58 @@
     while (true) {
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
+      TField declared = findDeclaredField(field.id);
+      if (declared == null || declared.type != field.type) {
+        // An unknown id is ignored, and a known id that arrives with the wrong type leaves that
+        // field unchanged.
+        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        continue;
+      }
+      // The type is settled here, so each case only stores the value.
       switch (field.id) {
-        case 1:
-          if (field.type == TType.I32) {
-            this.noteOwnerId = iprot.readI32();
-            setNoteOwnerIdIsSet(true);
-          } else {
-            // A known id that arrives with the wrong type leaves that field unchanged.
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 2:
-          if (field.type == TType.STRING) {
-            this.noteGuid = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 3:
-          if (field.type == TType.STRING) {
-            this.qualifier = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 4:
-          if (field.type == TType.I64) {
-            this.identityId = iprot.readI64();
-            setIdentityIdIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 5:
-          if (field.type == TType.BOOL) {
-            this.success = iprot.readBool();
-            setSuccessIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 6:
-          if (field.type == TType.I64) {
-            this.timeStamp = iprot.readI64();
-            setTimeStampIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 7:
-          if (field.type == TType.STRING) {
-            this.sign = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 8:
-          if (field.type == TType.STRING) {
-            this.authToken = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
-
-        case 9:
-          if (field.type == TType.STRING) {
-            this.userAgent = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
-          break;
+        case NOTE_OWNER_ID_FIELD:
+          this.noteOwnerId = iprot.readI32();
+          setNoteOwnerIdIsSet(true);
+          break;
+
+        case NOTE_GUID_FIELD:
+          this.noteGuid = iprot.readString();
+          break;
+
+        case QUALIFIER_FIELD:
+          this.qualifier = iprot.readString();
+          break;
+
+        case IDENTITY_ID_FIELD:
+          this.identityId = iprot.readI64();
+          setIdentityIdIsSet(true);
+          break;
+
+        case SUCCESS_FIELD:
+          this.success = iprot.readBool();
+          setSuccessIsSet(true);
+          break;
+
+        case TIME_STAMP_FIELD:
+          this.timeStamp = iprot.readI64();
+          setTimeStampIsSet(true);
+          break;
+
+        case SIGN_FIELD:
+          this.sign = iprot.readString();
+          break;
+
+        case AUTH_TOKEN_FIELD:
+          this.authToken = iprot.readString();
+          break;
+
+        case USER_AGENT_FIELD:
+          this.userAgent = iprot.readString();
+          break;
+
         default:
+          // Reached only if a declared field has no case above. Its value must still be consumed,
+          // or the next field would be read from the middle of it.
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
       }
     }
@@ -399,7 +419,7 @@
       oprot.writeFieldBegin(userAgentField);
       oprot.writeString(this.userAgent);
     }
-    ((TBinaryProtocol) oprot).writeByte((byte) 0);
+    ((TBinaryProtocol) oprot).writeByte(TType.STOP);
   }
 
   /**
